When the picture grid scrolls, a reused cell that should show a GIF can keep the previous photo until the download finishes, and keeps it for good if the download fails. A file whose URL contains ".gif" but which is not a GIF never appears at all. GIF cells that scroll away also hold on to their decoded frames. A GIF cell should be empty until its own picture is ready, a non-GIF file should be shown as an ordinary still, and recycled cells should drop their load and free the animation. Otherwise users see, and may pick, the wrong picture.

The GIF path in loadImage downloads the file with Glide and hands it to GifTarget, whose only callback is onResourceReady. Nothing touches the view between the start of the request and the arrival of the file. In a recycling grid the view usually already carries a picture from its previous Photo, so that picture stays under the new item until the download ends. If the download fails, no callback here reacts, and the old picture remains.

A second gap comes from the test imageUrl.contains(".gif"), which matches anywhere in the URL. Take a URL ending in "cat.gif.jpg" that serves a JPEG. Under the present lines it is downloaded, the GifDrawable constructor throws an IOException, the stack trace is printed, and the view keeps whatever it had before. With the new code the same exception leads to loadStill, so the JPEG goes through ImageLoader like any other photo.

I could tighten the URL test instead, for example by looking only at the end of the path. That would handle this one name, but it would still trust the name, and it could send a real GIF with an unusual URL to the still path. The decoder already knows whether the file is a GIF, so I leave the test alone and act on the decoder's answer. A URL that is routed to ImageLoader today is still routed there.

For the stale picture, Glide's target callbacks are the right place. ViewTarget keeps the current request in the view's tag, so a new request on the same view clears the previous one, and the previous target receives onLoadCleared. I override onLoadStarted to set the placeholder, which is null because this request configures none, and onLoadCleared to take the GifDrawable off the view and recycle it. For example, a cell that shows photo A and is rebound to "b.gif" displays A until the file arrives under the present lines. Under the new lines it is empty from onLoadStarted until the animation appears, and it stays empty if the download fails.

The order inside onLoadCleared matters. The drawable must leave the view before recycle() is called, since a recycled GifDrawable has lost its frames and should not be drawn. I also touch the view there only when this target has put a GifDrawable on it. If the request is cleared before the file arrives, there is nothing to free, and onLoadStarted has already emptied the view.

The fallback cannot simply call ImageLoader from inside onResourceReady. ImageLoader probably uses Glide on the same view, and loadStill clears the view's request in any case, so the running request would be torn down during its own callback. I therefore post the fallback to the view. Between the post and its execution the cell may be recycled or bound to another Photo, and a late fallback would then bring the wrong picture back. The cleared flag covers this: onLoadCleared sets it, the posted block checks it, and onLoadStarted resets it because Glide can start the same request again after a pause.

loadStill also calls Glide.clear before it hands the view to ImageLoader. If ImageLoader loads through Glide, that call is redundant but harmless. If it does not, or if it ignores an empty URL as its method name suggests, the call is what stops a pending GIF download from landing on top of a still and what frees the old animation. The fallback goes to loadStill and not back to loadImage, because loadImage would match ".gif" again and loop.

Rebinding alone does not free a cell that waits in the recycled pool, so the adapter also overrides onViewRecycled and clears the view there. RecyclerView calls this only when a holder will be bound again before reuse, so emptying the view loses nothing. Holders without the ViewIds.tb view, such as a header or a loading row, return null from getView, hence the nullable local. One thing still has to be checked: Glide.clear throws if something other than Glide has set the view's tag, so neither the item layout nor ImageLoader may do that. GifTarget already depends on the same rule.

MallPictureFragment and CollectedPictureFragment both construct this adapter, and its constructor does not change. GifTarget is public, so its new parameter has an empty default and GifTarget(view) still compiles. What users will notice is a short blank where an old picture used to linger, including when a visible GIF cell is rebound to the same item. I accept that, because the animation restarts on such a rebind today anyway.

Tests should drive GifTarget directly. After onLoadStarted the view has no drawable. A non-GIF file passed to onResourceReady invokes the callback once the posted block runs, but not if onLoadCleared comes first. With a valid GIF, onLoadCleared leaves the view empty and the GifDrawable recycled. At the adapter level, recycling a holder that lacks the image view must not throw.

@@ -3,10 +3,12 @@
  * computed once per adapter from the screen width. convert sizes the image view, sets the VIP
  * badge and the unshelved marker, then calls loadImage. URLs containing ".gif" are downloaded to a
  * file by Glide and handed to GifTarget, which plays them as a GifDrawable; all other URLs go to
- * ImageLoader.
+ * ImageLoader, and so does a downloaded file that turns out not to be a GIF. A recycled cell drops
+ * its load and frees its GifDrawable.
  */
 package cn.talbenia.cytevia.module.materials.picture.mall
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.view.View
@@ -61,6 +63,15 @@
         ivUnshelved.visibility = if (item.isUnshelved) View.VISIBLE else View.GONE
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not picture cells, e.g. a header, have no such view.
+        val ivGif: GifImageView? = holder.getView<GifImageView>(ViewIds.tb)
+        if (ivGif != null) {
+            Glide.clear(ivGif)
+        }
+    }
+
     private fun loadImage(photo: Photo, view: GifImageView) {
         val imageUrl = photo.imageUrl!!
         // The match finds ".gif" anywhere in the URL, not only at its end.
@@ -68,27 +79,63 @@
             try {
                 // downloadOnly delivers the cached file, not a decoded bitmap, so GifTarget can
                 // build a GifDrawable from it.
-                Glide.with(mContext).load(imageUrl).downloadOnly(GifTarget(view))
+                Glide.with(mContext).load(imageUrl)
+                        .downloadOnly(GifTarget(view) { loadStill(imageUrl, view) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else
-            ImageLoader.loadIfNotEmpty(mContext, imageUrl, view)
+            loadStill(imageUrl, view)
     }
 
-    /** Shows the downloaded file in the view as a GIF drawable. */
-    class GifTarget(private val view: GifImageView) : ViewTarget<GifImageView, File>(view) {
+    /** Shows the URL as an ordinary, not animated picture. */
+    private fun loadStill(imageUrl: String, view: GifImageView) {
+        // Ends a GIF download still pending for this view, so that it cannot replace the still.
+        Glide.clear(view)
+        ImageLoader.loadIfNotEmpty(mContext, imageUrl, view)
+    }
+
+    /**
+     * Shows the downloaded file in the view as a GIF drawable. The view is empty until the file
+     * is ready, and the drawable is freed when the request is cleared. onNotGif runs if the file
+     * cannot be opened as a GIF and the view still belongs to this request.
+     */
+    class GifTarget(private val view: GifImageView,
+                    private val onNotGif: () -> Unit = {}) : ViewTarget<GifImageView, File>(view) {
+        private var gifDrawable: GifDrawable? = null
+        private var cleared = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may start the same request again after a pause, which clears it.
+            cleared = false
+            // Removes the picture of the item that used this view before.
+            view.setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
             try {
                 val drawable = GifDrawable(resource)
                 // A loop count of 1 limits the animation instead of letting it repeat
                 // indefinitely.
                 drawable.setLoopCount(1)
+                gifDrawable = drawable
                 view.setImageDrawable(drawable)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Posted because a new load must not replace this request inside its own callback.
+                view.post {
+                    if (!cleared) onNotGif()
+                }
             }
+        }
 
+        override fun onLoadCleared(placeholder: Drawable?) {
+            cleared = true
+            val drawable = gifDrawable ?: return
+            gifDrawable = null
+            // The view must let go of the drawable before its frames are freed.
+            view.setImageDrawable(placeholder)
+            drawable.recycle()
         }
     }
 }
